The collect button in the fading title bar can only be updated by putting a string tag on its view, and nothing is redrawn when that happens. If a screen learns the collect state later, for example when a server reply arrives after the tap, the old icon stays until the user scrolls or taps a right-hand button again. A host screen should be able to tell the title bar whether the item is collected, and ask it back. The icon should change at once, in the style and at the fade level currently showing. Existing tag use must keep working.

The collect icon depends on two things: the tag on iv_right_collect and whether the bar is in its starting or its scrolled look. Today initViewStartImg and initViewEndImg each combine the two. They read the tag, compare it with TAG_SELECETD and TAG_UN_SELECETD, and choose a white or a normal drawable. Both methods are private, and they run only from the click handler and from onSlide.

That leaves a gap in time. A tag changed inside onRightBtnClick is picked up, because the redraw follows the callback. A tag changed a second later is not, because setting a tag on a view has no visible effect by itself. A collect request most likely goes to a server and answers after the callback has returned, so this is the ordinary case for a screen that waits for confirmation before showing the item as collected.

A host cannot repair this cleanly from outside. It could find the collect button and set an image on it, but it would then have to know whether the white or the normal set is showing, and mIsStart is private. A wrong guess puts a white icon among the normal ones until the next slide corrects it. The title bar owns that knowledge, so the title bar should do the redraw.

I therefore want a setter on the view, setCollected, which records the state and redraws immediately, and a matching isCollected so a host can decide which way to toggle. The activity that registers itself as the title bar's click listener already holds a TitleBarFadeView reference, so calling a method on it is natural. Nothing in that registration has to change.

The next question is where the state lives. A separate boolean field is tempting, but the tags are public constants and other screens probably set them directly on the button. A field would then give two answers that can disagree. I keep the tag as the only record: setCollected writes one of the two existing strings, and isCollected compares against TAG_SELECETD. Old and new callers see the same state.

This also settles the unset case. With a null tag, or a tag that is neither string, both present methods leave the collect image as it is, and I keep that. isCollected returns false there, which is a fair answer for a state nobody has set. Calling equals on the constant handles null without the separate null checks that the present conditions carry.

Adding a third caller to the two existing methods would mean a second copy of the if on mIsStart. The methods differ only in resource ids, so I fold them into one refreshImgs that reads mIsStart, with the collect part split out as refreshCollectImg. The setter needs only that second part, since the back and share icons do not depend on the collect state. Every drawable still maps to the same combination of look and tag as before.

Folding them makes the order in onSlide matter. At present the scrolled branch draws first and assigns mIsStart afterwards, which is harmless because the method name carries the choice. Once the drawing code reads the flag, the flag has to be settled first. I set mIsStart to paraDistanceY < mAlphaMax, the exact opposite of the current >= test, so a distance of 127 still selects the scrolled set and 126 the starting set.

Fading is the less obvious part. initImgAlpha turns a distance into an icon alpha, and below JELLY_BEAN it applies that alpha to the drawable itself instead of the ImageView. A newly set drawable would then appear at full strength in the middle of a fade. During a slide this does not show, because initImgAlpha runs at the end of onSlide, but a redraw triggered by a late reply has no such step after it.

So I remember the last computed value in mImgAlpha and separate applying it from computing it. It starts at 255, since icons are opaque until the first slide. setCollected applies it after redrawing. I do the same in the click branch; otherwise a host that calls setCollected inside its callback would have the correct fade undone by the redraw that follows. On newer versions the ImageView should already hold the same alpha, so the extra call changes nothing there.

Take a distance of 200 with the tag at unSelected. The scrolled set is showing, the collect icon is btn_nav_collect_nor, and the alpha is the smaller of 73 times 2 and 255, so 146. If a reply now sets the tag to selected, the present code keeps showing btn_nav_collect_nor. With the new method, setCollected(true) stores the same tag, shows btn_nav_collect_sel straight away and keeps the alpha at 146.

At a distance of 50 the bar is still in its starting look and the icon alpha is 154. The same call there gives btn_nav_collect_white_sel at 154, and setCollected(false) returns it to btn_nav_collect_white_nor. Before any slide, mIsStart is true and the alpha is 255, so a screen can set the state as soon as it has looked the view up and get an opaque white icon. The host never has to ask which look is active.

I leave a few things alone on purpose. onSlide keeps reapplying the icons on every call, because that is how a tag set directly on the button eventually shows, and skipping it would break hosts that rely on it. setCollected does not invoke the click listener, since the host is the one making the change and a callback could loop. Like any view method, it has to be called on the main thread, which a host using a background request must arrange.

Tests should pin the four combinations of look and state, with the call made after onSlide and with no further slide or click. They should check both sides of the switch at 126 and 127, and that an unset tag leaves the collect image untouched while isCollected is false. A tag set directly and followed by a slide must still change the icon. One case below JELLY_BEAN should confirm that the new drawable receives the remembered alpha, both from the setter and after a click.

@@ -3,8 +3,9 @@
  * onSlide, which turns it into alpha values for the button backgrounds, the bar background, the
  * divider line and the button icons, swaps between two icon sets, and recolors the status bar.
  * Construction inflates the layout and sets the starting look: semi-opaque button backgrounds with
- * a fully transparent bar and line. mIsStart records which icon set is showing, so clicks can
- * redraw the collect icon in the matching style. isGray keeps the status bar from being
+ * a fully transparent bar and line. mIsStart records which icon set is showing, so clicks and
+ * setCollected can redraw the collect icon in the matching style, and mImgAlpha records how far the
+ * icons have faded so a redraw keeps that level. isGray keeps the status bar from being
  * reinitialized on every scroll step, and the hosting Context must be an Activity because onSlide
  * casts it.
  */
@@ -32,7 +33,8 @@
 public class TitleBarFadeView extends LinearLayout implements View.OnClickListener, PullPushLayout.OnTouchEventMoveListenre {
     /**
      * Tag values read from the collect button to pick its selected or unselected icon; a null or
-     * any other tag leaves its icon unchanged.
+     * any other tag leaves its icon unchanged. setCollected stores one of them and redraws at once;
+     * a tag set directly on the button shows only after the next slide or right button click.
      */
     public static final String TAG_SELECETD = "selected";
     public static final String TAG_UN_SELECETD = "unSelected";
@@ -55,6 +57,8 @@
     private int mAlphaMax = 127;
     //是否是在初始状态
     private boolean mIsStart = true;
+    //按钮图标当前的透明度，重新设置图标后需要恢复
+    private int mImgAlpha = 255;
     private Context mContext;
     //状态栏是否已设置为statusbg颜色
     private boolean isGray = false;
@@ -113,34 +117,45 @@
     }
 
     /**
-     * 初始状态按钮图标
-     */
-    private void initViewStartImg() {
-        iv_left_back.setImageResource(R.drawable.btn_nav_back);
-        iv_right_share.setImageResource(R.drawable.btn_nav_share);
-        if (iv_right_collect.getTag() != null && iv_right_collect.getTag().equals(TAG_SELECETD)) {
-            iv_right_collect
-                    .setImageResource(R.drawable.btn_nav_collect_white_sel);
-        } else if (iv_right_collect.getTag() != null
-                && iv_right_collect.getTag().equals(TAG_UN_SELECETD)) {
-            iv_right_collect
-                    .setImageResource(R.drawable.btn_nav_collect_white_nor);
-        }
-    }
-
-    /**
-     * 结束状态按钮图标的切换
-     */
-    private void initViewEndImg() {
-        iv_left_back.setImageResource(R.drawable.btn_nav_back_nor);
-        iv_right_share.setImageResource(R.drawable.btn_nav_share_nor);
-        if (iv_right_collect.getTag() != null && iv_right_collect.getTag().equals(TAG_SELECETD)) {
-            iv_right_collect
-                    .setImageResource(R.drawable.btn_nav_collect_sel);
-        } else if (iv_right_collect.getTag() != null
-                && iv_right_collect.getTag().equals(TAG_UN_SELECETD)) {
-            iv_right_collect
-                    .setImageResource(R.drawable.btn_nav_collect_nor);
+     * 设置收藏状态，并立即按当前渐变状态刷新收藏图标
+     *
+     * @param collected true 已收藏，false 未收藏
+     */
+    public void setCollected(boolean collected) {
+        iv_right_collect.setTag(collected ? TAG_SELECETD : TAG_UN_SELECETD);
+        refreshCollectImg();
+        applyImgAlpha(mImgAlpha);
+    }
+
+    /**
+     * 当前是否为已收藏状态，未设置过状态时返回 false
+     */
+    public boolean isCollected() {
+        return TAG_SELECETD.equals(iv_right_collect.getTag());
+    }
+
+    /**
+     * 根据 mIsStart 切换初始状态或结束状态的按钮图标
+     */
+    private void refreshImgs() {
+        iv_left_back.setImageResource(
+                mIsStart ? R.drawable.btn_nav_back : R.drawable.btn_nav_back_nor);
+        iv_right_share.setImageResource(
+                mIsStart ? R.drawable.btn_nav_share : R.drawable.btn_nav_share_nor);
+        refreshCollectImg();
+    }
+
+    /**
+     * 根据 mIsStart 和收藏标记刷新收藏图标
+     */
+    private void refreshCollectImg() {
+        Object tag = iv_right_collect.getTag();
+        if (TAG_SELECETD.equals(tag)) {
+            iv_right_collect.setImageResource(
+                    mIsStart ? R.drawable.btn_nav_collect_white_sel : R.drawable.btn_nav_collect_sel);
+        } else if (TAG_UN_SELECETD.equals(tag)) {
+            iv_right_collect.setImageResource(
+                    mIsStart ? R.drawable.btn_nav_collect_white_nor : R.drawable.btn_nav_collect_nor);
         }
     }
 
@@ -149,12 +164,21 @@
      *
      * @param alpha alpha
      */
-    @SuppressLint("NewApi")
     private void initImgAlpha(int alpha) {
         // Maps the scroll distance to an icon alpha that dips to zero at the threshold. A distance
         // of 0 gives 254, 127 gives 0, 200 gives 146, and anything from 255 up is capped at 255.
         // Icons therefore fade out, swap sets at 127 while invisible, then fade back in.
-        alpha = Math.min(Math.abs(alpha - mAlphaMax) * 2, 255);
+        mImgAlpha = Math.min(Math.abs(alpha - mAlphaMax) * 2, 255);
+        applyImgAlpha(mImgAlpha);
+    }
+
+    /**
+     * 将透明度设置到三个按钮图标上
+     *
+     * @param alpha 图标透明度 0-255
+     */
+    @SuppressLint("NewApi")
+    private void applyImgAlpha(int alpha) {
         //如果SDK版本大于等于16,给ImageView设置图片透明度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             iv_left_back.setImageAlpha(alpha);
@@ -195,11 +219,8 @@
                     listener.onRightBtnClick(v);
                     // Redraws the icons after the callback so that a tag change made in
                     // onRightBtnClick appears in the style matching the current fade state.
-                    if (mIsStart) {
-                        initViewStartImg();
-                    } else {
-                        initViewEndImg();
-                    }
+                    refreshImgs();
+                    applyImgAlpha(mImgAlpha);
                     break;
                 default:
                     break;
@@ -220,14 +241,10 @@
         mBgNavDrawable.setAlpha(paraDistanceY);
         mBgLineDrawable.setAlpha(paraDistanceY);
         // The icon set is reapplied on every slide call, not only when the threshold is crossed,
-        // and mIsStart follows it.
-        if (paraDistanceY >= mAlphaMax) {
-            initViewEndImg();
-            mIsStart = false;
-        } else {
-            mIsStart = true;
-            initViewStartImg();
-        }
+        // so a tag set directly on the collect button shows here. refreshImgs reads mIsStart, which
+        // is therefore settled first.
+        mIsStart = paraDistanceY < mAlphaMax;
+        refreshImgs();
         // The gap between 251 and 249, together with isGray, makes each status bar change run once
         // per crossing; values from 249 to 251 leave it as it is, and notch screens are never
         // recolored here.
